Someone waiting for a chat image gets no word from the loader between the request and the final success or failure, so a large picture on a slow connection looks stuck. Let callers who want it receive the percentage of an image download while it runs, whenever the server states the length. Callers that only care about the outcome must keep working unchanged.

The image branch already gathers almost everything a progress report needs. On a 200 response it stores getContentLength() in size, and the read loop adds each chunk to total, yet neither value is used in the loop or reported from it. ILoadCallback offers only loadSuccess and loadFail, so a screen showing a chat picture can display nothing better than an endless spinner until one of them arrives.

The obvious move is a third method on ILoadCallback, but every class implementing that interface would then stop compiling. LoadEntity takes, stores and returns FileLoader.ILoadCallback, and I want that left alone as well. A nested interface extending ILoadCallback solves both: an interested caller passes its richer callback through the same parameter, and the download checks with instanceof whether the object wants progress. Existing callbacks fail that check and see the same calls as today. I keep this to images, because that is where the byte counts already exist and where a visible wait matters most.

The loop reads at most 1024 bytes at a time, so calling back on every read would mean thousands of calls for a picture of a few megabytes. I report only when the whole percentage rises, which limits a download to 100 calls. With a length of 4096 and four full reads, the present loop just brings total to 4096 and says nothing; the new one reports 25, 50, 75 and 100. With a length of 200000, the first 1024 bytes come to 0 percent and stay silent, and the second full read, at 2048 bytes, reports 1.

The length needs care. getContentLength() returns -1 when the server does not state it, and an empty body gives 0, so I enable progress only for size > 0; that also rules out a division by zero. In the unknown case the caller simply gets the final result, as now. total is an int, and multiplying it by 100 would overflow a little above 21 million bytes, so the multiplication is done in long. If the stated length is smaller than what is actually read, which could happen with a compressed transfer, the value is capped at 100. Reaching 100 means only that the stated number of bytes has been read: the flush and the bitmap decoding still follow, so loadSuccess remains the signal that the image is ready, and the interface comment should say so.

The new calls are made from inside the read loop, on whatever thread is downloading, so an implementer has to hand over to the UI thread itself and return quickly, since a slow callback delays the next read. A test should pin down the rising sequence for a known length, silence for a missing length, the cap at 100 when more bytes arrive than stated, and that a plain ILoadCallback still gets its loadSuccess exactly once.

@@ -60,6 +60,19 @@
 
 		/** 加载失败 */
 		public void loadFail(String fid, int type);
+	}
+
+	/**
+	 * Optional extension of ILoadCallback for callers that also want the progress of an image
+	 * download. Pass it to loadFile like any other callback.
+	 */
+	public interface ILoadProgressCallback extends ILoadCallback {
+		/**
+		 * 下载进度. Called on the worker thread each time the whole percentage (1 to 100) rises, and
+		 * never when the server does not state the length. 100 only means that the bytes have
+		 * arrived; loadSuccess still tells when the image is ready.
+		 */
+		public void loadProgress(String fid, int type, int percent);
 	}
 
 	/** 加载文件 */
@@ -231,15 +244,30 @@
 					int size = connnection.getContentLength();
 					is = connnection.getInputStream();
 
+					// 只有知道长度并且回调需要时才通知进度
+					ILoadProgressCallback progress = null;
+					if (size > 0 && mLoadCallback instanceof ILoadProgressCallback) {
+						progress = (ILoadProgressCallback) mLoadCallback;
+					}
+
 					FileUtil.createNewFileAndParentDir(file);
 					fileOs = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					int total = 0;
+					int lastPercent = 0;
 
 					while ((len = is.read(buffer)) != -1) {
 						fileOs.write(buffer, 0, len);
 						total += len;
+						if (progress != null) {
+							// More bytes than the stated length may arrive, so the value is capped.
+							int percent = (int) Math.min(100L, total * 100L / size);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								progress.loadProgress(md5, FileType.IMG, percent);
+							}
+						}
 					}
 					fileOs.flush();
 
